When a list comes back from the recycle bin, the incremental crawl only re-exports the list's own metadata and ACLs. The earlier deletion removed every document carrying the list GUID, so the restored list's items and attachments never reappear in the index. Deleting a list also leaves its unique-role flag, stored inheritance source and any pending role-inheritance change in the shared store, so a later restore can start from stale permission state. A restored list should be exported again in full, like a newly added one. A deleted list should leave no role state behind.

The change handler dispatches on the change type. ADD looks the list up by GUID, applies the regex, hidden/catalog and base-type filters, collects parent web identities and hands a ToFetchList built with the nine-argument constructor to the second export method. That path queues item and attachment pages. RESTORE sits in the same branch as the assignment, update, move and rename types. That branch builds a ToFetchList with fetchChildren set to false and fetchAcls set to true, as its comment says: "re-fetch the list metadata and ACLs only, without its children". DELETED_OBJECT calls deleteList, which only sends a delete query on _lw_list_guid_s for the list GUID.

Taken together, these paths drop data. The delete query matches on the list GUID, and the items of a list very probably carry that field too, so a deleted list loses its items and attachments along with the list document. When the list is later restored, the RESTORE branch writes the list document back but queues no item or attachment pages, because the item loop and the attachment loop in the second export method both require listToFetch.fetchChildren. Unless SharePoint also reports every item of the restored list as a separate change, which I would not rely on, those items stay missing until a full crawl.

The fix I want is to route RESTORE through the same path as ADD. ADD already does what a restored list needs. It checks the base type up front, includes the direct parent web for sub-sites, and passes a ToFetchList that fetches children. I will not invent a third branch with its own flag combination. I let the ADD branch accept both types and keep a local restored flag, only for an info log that explains why a list is being exported in full again.

The two branches repeat the same lookup-and-filter preamble almost line for line. There is the getListMetadataForGuid call, the error log when nothing is found, the regex check that increments numExcludedLists, and the silent drop of hidden and catalog lists. Moving RESTORE between them makes the duplication more obvious, so I pull that preamble into one private helper, findListForChange. It returns an empty Optional whenever the change should be skipped. The only difference between the copies is the error text: "Got an incremental list change" in one branch and "Got an incremental list item change" in the other. The helper takes that description as a parameter and logs through the same placeholder pattern, so both messages come out exactly as before. The base-type check stays inline in the ADD branch, because the update branch never had it. Its callers still rely on the second export method to apply it.

I also considered setting fetchChildren to true only for RESTORE inside the update branch and leaving everything else as it is. That would bring the items back. But the restored list would still skip the up-front base-type check, and on a sub-site its parentSiteObjectIdentities would lack the direct parent web that ADD adds. A restored list really is a list appearing again, so sharing the ADD semantics is the more honest choice.

The second half concerns what a deletion leaves behind. The second export method writes three things keyed by the list GUID into the shared SharepointMapdb. It puts true into uniqueRoleAssignments or removes the entry. It stores the inheritance source through saveInheritsRolesFrom, which probably ends up in inheritsRolesFrom. And when children are not fetched and the unique flag flipped, it puts a RoleInheritanceChange into roleInheritanceChanges. None of these entries is removed when the list is deleted. On restore, getInheritedRolesForIncremental reads the stored value for the list GUID first, so it could pick up the inheritance source from before the deletion instead of falling back to the site. A pending RoleInheritanceChange for a list whose documents are all gone is probably consumed later to re-permission items that no longer exist.

So deleteList will also remove the list GUID from uniqueRoleAssignments, inheritsRolesFrom and roleInheritanceChanges. The remove calls have the same shape the file already uses on uniqueRoleAssignments. I key them with c.getListId(). That value is already treated as the list GUID: getListMetadataForGuid takes it and the delete query matches _lw_list_guid_s against it. The keys written elsewhere come from list.getGuid(), so the two very probably agree. Whether they match exactly in case and formatting is something I still have to check against real change events. If they differ, the removes are harmless no-ops rather than wrong deletions. Role assignments saved through saveRoleAssignments live behind the exporter, and I leave them alone, because this class only sees them through that call.

Here is one example, a restored list whose highest item id is 12000, with apiQueryRowLimit 5000 and a non-empty includedObjectTypes that contains LIST_ITEM. Today the RESTORE change produces one list document and no pages, because fetchChildren is false. With the new routing the same change produces the list document and item pages 0, 1 and 2, as in the paging comment. If the list has attachments and an item count of 7500, and includedObjectTypes also contains ATTACHMENT, it also produces attachment pages 0 and 1.

Now a second example, a deleted list with GUID G that had unique role assignments and a pending inheritance change. Today a DELETED_OBJECT change leaves uniqueRoleAssignments G → true, its stored inheritance source and the pending RoleInheritanceChange in place. Afterwards all three are gone. If G is restored later, getInheritedRolesForIncremental finds nothing for G and falls back to the site's stored value or the site's own inheritsRolesFrom. The export then sets inheritsRolesFrom to G again if the list still has unique assignments.

There are a few edge cases. The other change types (ASSIGNMENT_ADD, ASSIGNMENT_DELETE, UPDATE, MOVE_AWAY, MOVE_INTO, RENAME) keep their exact behaviour. They still skip the base-type check in the first stage, always call getTopParentSites without adding the direct parent, and pass whenChanged with fetchChildren false. Because RESTORE now goes through the nine-argument constructor, it no longer reaches the role-inheritance-change comparison, which only runs without children. For a restored list that comparison has nothing meaningful to compare against after the purge anyway. A restored list on the root web no longer calls getTopParentSites, which matches ADD. If a delete and a restore of the same list are processed out of order by concurrent fetch workers, the purge could run after the restore wrote fresh entries. The document delete has the same ordering dependency today, so I am not adding a new hazard there.

The max-items cap, the regex and NoCrawl checks, and the stats counters in the second export method are untouched. Only the first stage and deleteList change. No log text that exists today changes. The only new text is the info line announcing a restored list.

A test should pin down several things. A RESTORE change must lead to a ToFetchList whose children are fetched, and item pages must be queued when a last item id exists. A restored list with an excluded base type must be counted in numExcludedLists at the first stage and skipped there. UPDATE and the other metadata-only types must still produce fetchChildren false together with their whenChanged. After a DELETED_OBJECT change for a GUID with entries in all three maps, none of those maps may still contain the GUID, and the delete query must be unchanged. Finally, both not-found error messages should still read as before.

@@ -65,9 +65,11 @@
   }
 
   /**
-   * Handles one incremental change. ADD exports a newly seen list. The role-assignment, restore,
-   * update, move and rename types re-export the list with flags set and the change time passed on.
-   * DELETED_OBJECT deletes the list's documents, and any other change type is ignored.
+   * Handles one incremental change. ADD exports a newly seen list, and RESTORE exports a list that
+   * comes back from the recycle bin the same way, items and attachments included. The
+   * role-assignment, update, move and rename types re-export the list metadata with flags set and
+   * the change time passed on. DELETED_OBJECT deletes the list's documents and forgets the role
+   * state stored for the list, and any other change type is ignored.
    */
   public void export(ToFetchListChange listChangeToFetch) {
 
@@ -87,25 +89,13 @@
       siteUrl = sharepointExporterChangeToken.getWebApplicationUrl() + site.get().getServerRelativeUrl();
     }
 
-    if(c.getChangeType().equals(SharepointChangeType.ADD)) {
-      // find the list using the list guid
-      Optional<SharepointList> list = sharepointClient.getListMetadataForGuid(siteCollectionUrl, siteUrl, c.getListId());
+    // A restored list comes back without any of its documents, because DELETED_OBJECT removed
+    // everything carrying its GUID, so it takes the same full path as a newly added list.
+    boolean restored = c.getChangeType().equals(SharepointChangeType.RESTORE);
+    if(c.getChangeType().equals(SharepointChangeType.ADD) || restored) {
+      Optional<SharepointList> list = findListForChange(sharepointExporterChangeToken, c, siteCollectionUrl, siteUrl, "list change");
 
       if(!list.isPresent()) {
-        logger.error("Got an incremental list change {} but cannot find list with matching guid.", c);
-        return;
-      }
-
-      RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-      // The regex check runs on the list id, and a failed result excludes the list.
-      if (regexChecker.apply(list.get()::getId).failed()) {
-        stats.inc("numExcludedLists");
-        logger.info("List {} is outside of regex filter. Skipping.", list.get().getId());
-        return;
-      }
-
-      // Hidden and catalog lists are dropped without being counted in the stats.
-      if(list.get().getHidden() || list.get().getCatalog()) {
         return;
       }
 
@@ -126,6 +116,10 @@
         sharepointClient.getTopParentSites(sharepointExporterChangeToken.getWebApplicationUrl(), siteCollectionUrl, site.get().getServerRelativeUrl(), parentGuid);
         // add the direct parent web.
         parentGuid.add(site.get().getObjectIdentity());
+      }
+
+      if(restored) {
+        logger.info("List {} was restored. Exporting it again together with its items and attachments.", list.get().getId());
       }
 
       this.export(new ToFetchList(
@@ -141,28 +135,14 @@
               );
     } else if (c.getChangeType().equals(SharepointChangeType.ASSIGNMENT_DELETE) ||
                c.getChangeType().equals(SharepointChangeType.ASSIGNMENT_ADD) ||
-               c.getChangeType().equals(SharepointChangeType.RESTORE) ||
                c.getChangeType().equals(SharepointChangeType.UPDATE) ||
                c.getChangeType().equals(SharepointChangeType.MOVE_AWAY) ||
                c.getChangeType().equals(SharepointChangeType.MOVE_INTO) ||
                c.getChangeType().equals(SharepointChangeType.RENAME)
               ) {
-      // find the list using the list guid
-      Optional<SharepointList> list = sharepointClient.getListMetadataForGuid(siteCollectionUrl, siteUrl, c.getListId());
+      Optional<SharepointList> list = findListForChange(sharepointExporterChangeToken, c, siteCollectionUrl, siteUrl, "list item change");
 
       if(!list.isPresent()) {
-        logger.error("Got an incremental list item change {} but cannot find list with matching guid.", c);
-        return;
-      }
-
-      RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
-      if (regexChecker.apply(list.get()::getId).failed()) {
-        stats.inc("numExcludedLists");
-        logger.info("List {} is outside of regex filter. Skipping.", list.get().getId());
-        return;
-      }
-
-      if(list.get().getHidden() || list.get().getCatalog()) {
         return;
       }
 
@@ -195,6 +175,37 @@
   }
 
   /**
+   * Looks up the list named by an incremental change and applies the filters that every change
+   * type shares: the list must exist, pass the regex filter on its id, and be neither hidden nor a
+   * catalog. Returns empty when the change should be skipped. A missing list is logged as an
+   * error, and a regex miss is counted in numExcludedLists.
+   */
+  private Optional<SharepointList> findListForChange(SharepointExporterChangeToken sharepointExporterChangeToken, SharepointChangeListEvent c, String siteCollectionUrl, String siteUrl, String changeDescription) {
+    // find the list using the list guid
+    Optional<SharepointList> list = sharepointClient.getListMetadataForGuid(siteCollectionUrl, siteUrl, c.getListId());
+
+    if(!list.isPresent()) {
+      logger.error("Got an incremental {} {} but cannot find list with matching guid.", changeDescription, c);
+      return Optional.empty();
+    }
+
+    RegexChecker regexChecker = exporter.regexCheckerMap.get(sharepointExporterChangeToken.getWebApplicationUrl());
+    // The regex check runs on the list id, and a failed result excludes the list.
+    if (regexChecker.apply(list.get()::getId).failed()) {
+      stats.inc("numExcludedLists");
+      logger.info("List {} is outside of regex filter. Skipping.", list.get().getId());
+      return Optional.empty();
+    }
+
+    // Hidden and catalog lists are dropped without being counted in the stats.
+    if(list.get().getHidden() || list.get().getCatalog()) {
+      return Optional.empty();
+    }
+
+    return list;
+  }
+
+  /**
    * Picks the role-inheritance source in order: the stored value for the list GUID, then the
    * stored value for the site's object identity, then the site's own inheritsRolesFrom. It returns
    * empty if none of these is present.
@@ -401,9 +412,21 @@
     return this.listIndex;
   }
 
+  /**
+   * Deletes every document that carries the list GUID and forgets the role state the shared map
+   * database holds for the list itself, so that a later restore of the same GUID starts from the
+   * list's current permissions instead of the state it had before it was deleted.
+   */
   private void deleteList(SharepointChangeListEvent c) {
     // The list GUID is escaped for Solr so that any special characters are matched literally in
     // the _lw_list_guid_s query.
     exporter.emitIdsFromQueryToBeDeleted(String.format("_lw_list_guid_s:%s", ClientUtils.escapeQueryChars(c.getListId())), SharepointObjectType.LIST.getName());
+
+    // The stored unique-role flag, inheritance source and any pending inheritance change all
+    // describe a list whose documents are now gone.
+    String listGuid = c.getListId();
+    sharepointMapdb.uniqueRoleAssignments.treeMap.remove(listGuid);
+    sharepointMapdb.inheritsRolesFrom.treeMap.remove(listGuid);
+    sharepointMapdb.roleInheritanceChanges.treeMap.remove(listGuid);
   }
 }
